The web dialog takes its heading only from the page it shows. A caller who knows what the dialog is about cannot say so: the heading changes with whatever the page reports, and a page with no title gets the generic tip text. Callers should be able to give the dialog a heading of their own, as text or as a string resource, before it shows or later. It should appear from the start and stay put while pages load. Taking it away should bring back the current page's title, or the generic tip. Dialogs without one must behave as they do today.

The heading of this dialog has exactly one source today. When the page reports a title, onReceivedTitle writes it into mWebViewTitle, and when the reported title is null or empty it writes the string dialog_title_tip instead. Nothing the caller does feeds into that choice. The caller picks the content, a URL or an HTML string, and the content picks the heading.

That is awkward for how the dialog is used. Callers open it for narrow purposes, such as the tip page for a receipt number or the explanation of an order fee, so the code that opens it usually knows a better heading than the page does. A help page may carry a site-wide title, and an HTML string passed in directly probably often has no title element at all. In the second case the user gets the generic tip or whatever the WebView makes up.

There is also a timing side to it. Until the first title report arrives, mWebViewTitle holds whatever the layout gives it, because initData starts the load without touching the heading. A caller who knows the heading in advance should not have to wait for the network to see it. So the caller's text has to be applied in initData, before the load begins, and not only when the page reports something.

The tempting shortcut is for callers to find the text view and write to it after showing the dialog. That does not hold, because the next title report overwrites it without asking. The precedence has to live where the report is handled. I therefore keep the caller's text in its own field, mFixedTitle, and let a single method, refreshWebViewTitle, decide what is on display: the fixed title first, then the page's title, then the generic tip.

I consider reusing the setTitle methods that every Dialog inherits. They return void, so an override cannot return the dialog for chaining the way this class's content setters do, and they already mean the window title, which the platform and possibly BaseAlertDialog rely on. Giving them a second meaning could change existing dialogs. A separately named setter, setFixedTitle, avoids that and says in its name that the page no longer controls the heading.

The setter comes in two forms, one for a CharSequence and one for a string resource id. Fixed headings are normally translated strings, so the resource form is the one most callers want, and it only resolves the text through the dialog's context and hands it on. Passing a literal null compiles without a cast, since null cannot be an int and the compiler settles on the CharSequence form.

Removing a fixed title has to lead somewhere sensible. If the page reports its title while the fixed one is on display and the report is simply dropped, there is nothing to return to later. So onReceivedTitle always stores the report in mPageTitle and then refreshes. The stored value stays invisible while a fixed title is set and becomes the heading again once the caller passes null or an empty text.

Take a page that reports "index" in a dialog whose caller wants "Service fee". Under the present lines the heading becomes "index" on the report, and the caller has no say in it. Under the new lines initData puts "Service fee" on display before the load, the report only sets mPageTitle to "index", and the heading stays "Service fee". If the caller then passes null, the refresh finds no fixed title and shows "index".

Now take a page that reports an empty title. Today the empty check fails and the heading becomes the text of dialog_title_tip. Without a fixed title the new lines give the same: mPageTitle is empty, both checks in refreshWebViewTitle fail, and the last branch sets the same resource. With "Service fee" fixed, the first check succeeds and the generic tip never appears.

A remembered title can go stale. The dialog allows new content while it is showing, so a caller may load a second page after the first has reported "index". If the fixed title is removed before the second page reports, the heading would name the wrong page. Both loadUrl and loadHtml therefore reset mPageTitle before they load. In that short window the heading falls back to the generic tip, which is vague but not wrong, and the next report corrects it.

The reset touches only the remembered value, not the view. For a dialog without a fixed title, the heading on display while new content loads is still the one that was there before, exactly as now. For the same reason initData refreshes the heading only when a fixed title is set; an unconditional refresh there would replace the layout's text with the generic tip before the page has said anything, which existing callers would see as a change.

When to apply a title set late needs some care. The file's header says content set during display loads at once, and testing isShowing would be the matching condition. But a Dialog runs onCreate only once, so if an instance is dismissed, given another heading and shown again, initData probably does not run a second time and the new heading would be lost. I test whether mWebViewTitle exists instead. Before the views are created the value waits for initData; afterwards it is applied right away.

Existing callers construct the dialog and call setUrl, and none of that changes in signature or outcome. The fixed title is null for them, so every report passes straight through to the view with the same fallback. The header comment also needs a sentence on where the heading comes from, since it currently mentions the title only as something updated through callbacks. No layout or string resource has to change, because the same text view and the same tip string are used.

Tests should pin down the precedence and the unchanged default. One case fixes a title before show, checks it is on display before any report, sends onReceivedTitle and expects the heading to stay, then passes null and expects the reported title. Another sends a normal, an empty and a null title without a fixed one and expects the title, the tip and the tip. A third loads new content under a fixed title, removes that title before the next report, and expects the tip instead of the old page's name. A last one sets the heading between a dismissal and a second show.

@@ -4,6 +4,9 @@
  * dialog shows is stored and loaded in initData; content set while the dialog is showing loads at
  * once. Once a page finishes loading, the WebView's height is enlarged to fit the content, up to a
  * cap based on screen height.
+ *
+ * The title follows the page that is shown, unless the caller fixes one. A fixed title is there
+ * from the start and stays in place across page loads until the caller removes it.
  */
 package com.alvotra.android.dialog;
 
@@ -33,6 +36,15 @@
 
     private String mUrl = null;
     private String mHtml = null;
+    /**
+     * Title given by the caller. While it is not empty it wins over the title of the page.
+     */
+    private CharSequence mFixedTitle = null;
+    /**
+     * Title last reported by the current page, or null if that page has not reported one yet. It is
+     * kept up to date even while a fixed title is on display.
+     */
+    private String mPageTitle = null;
     public static final String EXTRA_TITLE = "title";
 
 
@@ -67,6 +79,38 @@
             loadHtml(mHtml);
         }
         return this;
+    }
+
+
+    /**
+     * Fixes the title of the dialog, which otherwise follows the title the page reports. A fixed
+     * title is shown before the page has loaded and stays when the page reports its own title.
+     * <p>
+     * It can be set before the dialog shows or at any time later. Loading other content with setUrl
+     * or setHtml does not remove it.
+     *
+     * @param title the title to show; null or empty removes the fixed title, so that the title of
+     *              the current page, or else the generic tip string, is shown again
+     * @return this so setters can be chained
+     */
+    public WebViewAlertDialog setFixedTitle(CharSequence title) {
+        mFixedTitle = title;
+        // Checks for the view rather than isShowing, so that a title set between a dismissal and
+        // the next show is not lost. Before the view exists, initData takes care of the title.
+        if (mWebViewTitle != null) {
+            refreshWebViewTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Works like setFixedTitle for a string resource.
+     *
+     * @param resId the string resource holding the title to show
+     * @return this so setters can be chained
+     */
+    public WebViewAlertDialog setFixedTitle(int resId) {
+        return setFixedTitle(getContext().getText(resId));
     }
 
 
@@ -93,6 +137,11 @@
         // Relies on initViews having created the manager; the WebView is set up before any content
         // is loaded.
         mWebViewManager.initWebView();
+        // A fixed title is shown before the content loads. Without one the view keeps the text
+        // given by the layout until the page reports its title.
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            refreshWebViewTitle();
+        }
         // A non-empty URL wins; the HTML is loaded only when no URL is set.
         if (!TextUtils.isEmpty(mUrl)) {
             loadUrl(mUrl);
@@ -101,12 +150,31 @@
         }
     }
 
+    /**
+     * Shows the fixed title if there is one, otherwise the title reported by the page. A null or
+     * empty page title falls back to the generic tip string.
+     */
+    private void refreshWebViewTitle() {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mWebViewTitle.setText(mFixedTitle);
+        } else if (!TextUtils.isEmpty(mPageTitle)) {
+            mWebViewTitle.setText(mPageTitle);
+        } else {
+            mWebViewTitle.setText(R.string.dialog_title_tip);
+        }
+    }
+
     private void loadUrl(String url) {
         this.mUrl = url;
+        // The remembered title belongs to the content that is being replaced. The text on display
+        // is left alone until the new page reports its title.
+        mPageTitle = null;
         mWebViewManager.loadUrl(mUrl);
     }
 
     private void loadHtml(String html) {
+        // As in loadUrl, the remembered title belongs to the content that is being replaced.
+        mPageTitle = null;
         // Loading through loadDataWithBaseURL keeps the HTML as plain text, so characters such as
         // '#' or '%' in the HTML are read as they are.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -148,12 +216,10 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // A null or empty page title falls back to the generic tip string.
-        if (!TextUtils.isEmpty(title)) {
-            mWebViewTitle.setText(title);
-        } else {
-            mWebViewTitle.setText(R.string.dialog_title_tip);
-        }
+        // Remembered even while a fixed title is on display, so that it can be shown once the
+        // fixed title is removed.
+        mPageTitle = title;
+        refreshWebViewTitle();
     }
 
     @Override
